Widget providers can only make the view with id sllContent open WidgetHandlerActivity on tap. Let a provider choose which view or views in its layout respond, so that layouts with a different container or several tap areas work. Existing providers must behave as they do now.

bindClickIntent builds an activity PendingIntent for WidgetHandlerActivity and attaches it with a single setOnClickPendingIntent call, whose view id is hard-coded to R.id.sllContent. The comment above that call admits the consequence: every layout using the helper needs that id. A provider whose layout uses another container, or wants only part of the widget to respond, would have to rebuild the Intent and PendingIntent itself.

The hard-coded id is the only obstacle, so I let the caller supply the ids. I prefer a list to a single id because one PendingIntent can serve several views, and callers already pass lists to the text colour helper, as in applyTextColors(this, listOf(R.id.tvText)). A separate helper for custom targets would duplicate the PendingIntent setup, including its flags. The list goes last and defaults to listOf(R.id.sllContent), because current providers call bindClickIntent(context, views) or bindClickIntent(context, this) and must keep compiling.

With bindClickIntent(context, views), the present code makes one binding, on R.id.sllContent, and the new code makes that same binding through the default. With listOf(R.id.tvText) as a third argument, the present signature does not compile, while the new code binds R.id.tvText and leaves R.id.sllContent alone. A caller who wants both has to list both. Passing an empty list binds nothing, which is a reasonable reading of the request and needs no special case.

All listed views share the same action, so WidgetHandlerActivity cannot tell which of them was tapped. Separate actions per view would be a different feature, since the action belongs to the provider. The comment about the fixed target becomes false and has to describe the default instead. A test should pin down that the two-argument call still binds only R.id.sllContent, and that a two-id list gives both views a working click with the provider's action.

@@ -63,8 +63,14 @@
     /**
      * 设置点击跳转到WidgetHandlerActivity,
      * 动作由clickAction决定
+     * @param views 目标RemoteViews
+     * @param targetViewIds 需要响应点击的控件ID列表, 默认只有sllContent
      */
-    fun bindClickIntent(context: Context, views: RemoteViews) {
+    fun bindClickIntent(
+        context: Context,
+        views: RemoteViews,
+        targetViewIds: List<Int> = listOf(R.id.sllContent)
+    ) {
         // The action is the only thing that differs between providers, so it tells
         // WidgetHandlerActivity which widget was tapped.
         val intent = Intent(context, WidgetHandlerActivity::class.java).apply {
@@ -79,9 +85,12 @@
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        // The click target is fixed at R.id.sllContent, so every layout using this helper needs
-        // that id.
-        views.setOnClickPendingIntent(R.id.sllContent, pendingIntent)
+        // Every listed view gets the same PendingIntent, so a tap on any of them opens
+        // WidgetHandlerActivity with the same action. The default covers only R.id.sllContent,
+        // so a layout without that id has to pass its own list; an empty list binds nothing.
+        targetViewIds.forEach { viewId ->
+            views.setOnClickPendingIntent(viewId, pendingIntent)
+        }
     }
 
     /**
